In ActionMapper, invoke() repeats the same two steps in 26 of its 29 branches: hand the freshly built event to the target, then return the shared Unit. Codes 7 and 8 are two near-identical blocks that differ only in whether Q() is negated. Adding an event kind means copying the boilerplate again, and a slip there can silently drop the call to the target. Each event branch should only describe how its event is built. The target call and the Unit result should live in one place, and the one real difference between codes 7 and 8 should be explicit. Behaviour must stay exactly as it is.

Today `invoke` is one switch on `kind`. Every event-producing branch does three things. For String, SelectableItem and List values it first runs a null and type check through `getClass()` on the cast value. It then calls `function.invoke(new SomeEvent(...))` and ends with `return unit`, where `unit` was read from `s19.a` at the top. The Boolean branches skip the `getClass()` step because unboxing already throws on null. The two entry branches, 21 and 28, index into an `ENTRIES` list. Only the constructor expression differs between these branches. The call to the target and the returned value are the same 26 times.

That repetition is the weakness. The behaviour the callers depend on is that event codes call the target exactly once and return the shared Unit. Nothing in the structure states that rule. Each branch restates it on its own, so a new branch can forget the `function.invoke` line, or return something other than `unit`, and it will still compile.

Codes 7 and 8 are a second, smaller instance of the same problem. Both call the target with the value cast to `sd5`, take `a()` from the `el2` result, return `fl2.d` when that is null, and otherwise read `el2.a` into `companion` and pass `Q()` to `io4.g`. The only difference is the `!` in code 7, which is why the existing comment has to point out that code 7 is "the opposite of code 8". The program builds these two kinds as a pair: a null-argument check uses kind 8 and a not-null check uses kind 7. So the pairing is real and worth stating in one place.

My plan is to turn the event branches into pure builders. I declare a local `Object event` before the switch. Each event branch assigns the constructed event to it instead of calling the target and returning. After the switch, a single `function.invoke(event); return unit;` does what all 26 branches did before. Codes 6, 7 and 8 keep returning from inside their branches. The default branch keeps throwing `wr5.k(o)`. Neither of them reaches the shared tail.

I chose a switch statement with an assigned local over a switch expression, even though an expression looks like the natural fit for "compute an event". A switch expression cannot contain a `return`, and codes 6, 7 and 8 need to leave `invoke` with their own result. Pulling those three out would mean either a second switch, or moving the builders into a separate method that carries a dead branch for 6 to 8. Both would move far more code than needed. The statement form keeps every branch where it stands.

The statement form also gets a useful check from definite assignment. The switch has a default that throws, so after the switch `event` counts as definitely assigned only if every branch that can complete normally assigns it. A future branch that builds nothing and forgets to return will fail to compile. Today it would fail to compile as well, because `invoke` has no return after the switch. So the statement form keeps the safety net the repeated boilerplate already gave.

For codes 7 and 8 I add a private static helper that takes the target, the raw argument and a `negate` flag. It does exactly what the two blocks do now, in the same order. It casts to `sd5`, invokes the target, casts the result to `el2` and calls `a()`. It returns `fl2.d` on null. Otherwise it reads `el2.a` into `companion` and returns `io4.g(negate ? !target.Q() : target.Q())`. Code 7 passes `true` and code 8 passes `false`. I keep the `companion` read even though the local is unused, because the present code performs that read and I do not want to change what gets touched. `Q()` is still called exactly once on the non-null path. The helper returns `el2`, and that is what `invoke` handed back before, through an `el2 result` local.

The order of failures has to stay the same, and it does. In the String, SelectableItem and List branches the `getClass()` line is untouched, so a null argument still throws NullPointerException, and a wrong type still throws ClassCastException, before any event is constructed and before the target is called. The Boolean branches still unbox inside the constructor argument, so null still fails before the target runs. Branches 21 and 28 still cast to `Integer` and call `ENTRIES.get` before anything reaches the target, so an out-of-range index still fails first. An exception thrown by the target itself now comes from the line after the switch rather than from inside a branch. Callers cannot tell the difference.

Unknown kinds behave exactly as before. For a `kind` of 40, the switch reaches `default -> throw wr5.k(o)`. The thrown Throwable is built from the argument, and `function.invoke` is never called, because the shared call sits after the switch and is unreachable on that path. The comment on the default branch says it is reached only for values outside 0 to 28, and that stays true.

Here are two concrete inputs. With `kind` 0 and the argument "abc", the current code calls the target with `new EditorTextChanged("abc")` and returns `s19.a`. The new code assigns that same object to `event`, leaves the switch, calls the target with it once and returns `unit`, which holds `s19.a`. Now take `kind` 7 or 8, where the target returns an `el2` whose `a()` gives a `p69` with `Q()` true. Today code 7 yields `io4.g(false)` and code 8 yields `io4.g(true)`. Through the helper, code 7 passes `negate` true and computes `!true`, which is `false`, and code 8 computes `true`. If `a()` returns null, both kinds yield `fl2.d` before and after.

Several comments need care. The file header should say that event codes only build the event and that `invoke` calls the target with it in one place. A short comment at the new local should explain that codes 6, 7 and 8 return from inside their branches. The comment that described code 7 as the opposite of code 8 moves. Its content now belongs on the helper, which describes the `negate` flag and the null case, plus a one-line note at code 7. The comment above the top of the switch, about `getClass()` in the String, SelectableItem and List branches, stays accurate and needs no change. So does the Boolean unboxing comment in code 5.

Code 6 stays as it is. It forwards the `q` field of an `ld3` node and returns the target's Boolean. For any other `ux8` it reports through `ss9.e` and returns null. That branch already returns from `invoke`, so it has no interaction with the new local.

A test should pin down the following. For every event code from 0 to 28 except 6 to 8, the target receives exactly one event of the expected type, holding the original value or the expected `ENTRIES` element, and `invoke` returns `s19.a`. A null String, SelectableItem or List argument throws before the target sees anything. Codes 7 and 8 give opposite `io4.g` results for the same `Q()` and both give `fl2.d` when `a()` is null. A kind outside 0 to 28 throws without calling the target.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks: each instance holds a target function and a kind code, and
  * invoke() converts the incoming value according to that code before calling the target. Most
- * codes wrap the value in an editor, filter or settings event object, call the target with it and
- * return the Unit held in s19.a. Code 6 forwards a field of a gesture node and returns the
+ * codes only build an editor, filter or settings event object from the value; invoke() then calls
+ * the target with that event in one place and returns the Unit held in s19.a. Code 6 forwards a
+ * field of a gesture node and returns the
  * target's Boolean. Codes 7 and 8 map the target's el2 result through io4.g, and any code outside
  * 0 to 28 throws.
  */
@@ -32,40 +33,37 @@
     public Object invoke(Object o) {
         Unit unit = s19.a;
         ka3 function = this.function;
+        // Event codes only assign the event; the target is called once after the switch. Codes 6,
+        // 7 and 8 return from inside their branch and the default throws, so they never get there.
+        Object event;
         switch (this.kind) {
             // In the String, SelectableItem and List branches the getClass() call throws
             // NullPointerException on a null argument before any event is built, and the cast
             // throws ClassCastException for a value of another type.
             case 0 -> {
                 ((String) o).getClass();
-                function.invoke(new EditorTextChanged((String) o));
-                return unit;
+                event = new EditorTextChanged((String) o);
             }
             case 1 -> {
                 ((String) o).getClass();
-                function.invoke(new EditorTextAdded((String) o));
-                return unit;
+                event = new EditorTextAdded((String) o);
             }
             case 2 -> {
                 ((SelectableItem) o).getClass();
-                function.invoke(new EditorItemToggled((SelectableItem) o));
-                return unit;
+                event = new EditorItemToggled((SelectableItem) o);
             }
             case 3 -> {
                 ((List) o).getClass();
-                function.invoke(new EditorItemsChanged((List) o));
-                return unit;
+                event = new EditorItemsChanged((List) o);
             }
             case 4 -> {
                 ((String) o).getClass();
-                function.invoke(new EditorTextSubmitted((String) o));
-                return unit;
+                event = new EditorTextSubmitted((String) o);
             }
             case 5 -> {
                 // Boolean branches unbox the argument, so a null value throws NullPointerException
                 // here as well.
-                function.invoke(new EditorFlagChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new EditorFlagChanged(((Boolean) o).booleanValue());
             }
             case 6 -> {
                 ux8 node = (ux8) o;
@@ -81,123 +79,102 @@
                 return handled;
             }
             case 7 -> {
-                p69 target = ((el2) function.invoke((sd5) o)).a();
-                el2 result;
-                // A null from a() gives fl2.d; otherwise the negated result of Q() goes to io4.g,
-                // the opposite of code 8, which passes Q() unchanged.
-                if (target == null) {
-                    result = fl2.d;
-                } else {
-                    hl2 companion = el2.a;
-                    result = io4.g(!target.Q());
-                }
-                return result;
+                // Code 7 negates Q() before io4.g; code 8 passes it unchanged.
+                return presence(function, o, true);
             }
             case 8 -> {
-                p69 target = ((el2) function.invoke((sd5) o)).a();
-                el2 result;
-                if (target == null) {
-                    result = fl2.d;
-                } else {
-                    hl2 companion = el2.a;
-                    result = io4.g(target.Q());
-                }
-                return result;
+                return presence(function, o, false);
             }
             case 9 -> {
                 ((String) o).getClass();
-                function.invoke(new FilterTextChanged((String) o));
-                return unit;
+                event = new FilterTextChanged((String) o);
             }
             case 10 -> {
                 ((SelectableItem) o).getClass();
-                function.invoke(new FilterItemToggled((SelectableItem) o));
-                return unit;
+                event = new FilterItemToggled((SelectableItem) o);
             }
             case 11 -> {
                 ((List) o).getClass();
-                function.invoke(new FilterItemsChanged((List) o));
-                return unit;
+                event = new FilterItemsChanged((List) o);
             }
             case 12 -> {
                 ((SelectableItem) o).getClass();
-                function.invoke(new FilterItemRemoved((SelectableItem) o));
-                return unit;
+                event = new FilterItemRemoved((SelectableItem) o);
             }
             case 13 -> {
-                function.invoke(new FilterFlagChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new FilterFlagChanged(((Boolean) o).booleanValue());
             }
             case 14 -> {
                 ((String) o).getClass();
-                function.invoke(new FilterTextSubmitted((String) o));
-                return unit;
+                event = new FilterTextSubmitted((String) o);
             }
             case 15 -> {
-                function.invoke(new SettingsToggleChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsToggleChanged(((Boolean) o).booleanValue());
             }
             case 16 -> {
-                function.invoke(new SettingsSwitchChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsSwitchChanged(((Boolean) o).booleanValue());
             }
             case 17 -> {
-                function.invoke(new SettingsCheckChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsCheckChanged(((Boolean) o).booleanValue());
             }
             case 18 -> {
-                function.invoke(new SettingsFlagChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsFlagChanged(((Boolean) o).booleanValue());
             }
             case 19 -> {
-                function.invoke(new SettingsOptionChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsOptionChanged(((Boolean) o).booleanValue());
             }
             case 20 -> {
-                function.invoke(new SettingsModeChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsModeChanged(((Boolean) o).booleanValue());
             }
             case 21 -> {
                 // The Integer is used as a position in SettingsChoice.ENTRIES, so 0 selects the
                 // first entry; code 28 does the same with SettingsVariant.ENTRIES.
-                function.invoke(new SettingsChoiceChanged((SettingsChoice) SettingsChoice.ENTRIES.get(((Integer) o).intValue())));
-                return unit;
+                event = new SettingsChoiceChanged((SettingsChoice) SettingsChoice.ENTRIES.get(((Integer) o).intValue()));
             }
             case 22 -> {
-                function.invoke(new SettingsStateChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsStateChanged(((Boolean) o).booleanValue());
             }
             case 23 -> {
                 ((String) o).getClass();
-                function.invoke(new SettingsTextChanged((String) o));
-                return unit;
+                event = new SettingsTextChanged((String) o);
             }
             case 24 -> {
                 ((SelectableItem) o).getClass();
-                function.invoke(new SettingsItemToggled((SelectableItem) o));
-                return unit;
+                event = new SettingsItemToggled((SelectableItem) o);
             }
             case 25 -> {
                 ((List) o).getClass();
-                function.invoke(new SettingsItemsChanged((List) o));
-                return unit;
+                event = new SettingsItemsChanged((List) o);
             }
             case 26 -> {
                 ((SelectableItem) o).getClass();
-                function.invoke(new SettingsItemRemoved((SelectableItem) o));
-                return unit;
+                event = new SettingsItemRemoved((SelectableItem) o);
             }
             case 27 -> {
-                function.invoke(new SettingsEnabledChanged(((Boolean) o).booleanValue()));
-                return unit;
+                event = new SettingsEnabledChanged(((Boolean) o).booleanValue());
             }
             case 28 -> {
-                function.invoke(new SettingsVariantChanged((SettingsVariant) SettingsVariant.ENTRIES.get(((Integer) o).intValue())));
-                return unit;
+                event = new SettingsVariantChanged((SettingsVariant) SettingsVariant.ENTRIES.get(((Integer) o).intValue()));
             }
             // Reached only for kind values outside 0 to 28; the Throwable that wr5.k builds from
             // the argument is thrown.
             default -> throw wr5.k(o);
         }
+        function.invoke(event);
+        return unit;
+    }
+
+    /**
+     * Shared body of codes 7 and 8: calls the target with the argument cast to sd5 and maps the
+     * p69 from its el2 result through io4.g, negating Q() first when negate is true. A null from
+     * a() gives fl2.d whatever negate says.
+     */
+    private static el2 presence(ka3 function, Object o, boolean negate) {
+        p69 target = ((el2) function.invoke((sd5) o)).a();
+        if (target == null) {
+            return fl2.d;
+        }
+        hl2 companion = el2.a;
+        return io4.g(negate ? !target.Q() : target.Q());
     }
 }
